A hint shown as plain text cannot have a title. `newInstance` takes a title, but its hint is treated as HTML, while `newInstanceWithNoEditing` takes only the hint, so the dialog is given no title. A caller whose text contains characters such as `<` or `&` must choose between a heading and text shown exactly as written.

Let `newInstanceWithNoEditing` also be called with a title and a hint, in the same order as `newInstance`. The dialog should then show that title above the untouched text. Existing calls must keep compiling and show what they show today.

The dialog is driven entirely by its arguments Bundle, and the factories decide what goes into it. There are two independent questions here: whether there is a title, and whether the hint is plain text or HTML. The present factories answer only three of the four combinations. A hint alone and a title with a hint both leave out `no_editing`, and the one factory that puts `no_editing` never puts `title`.

The display side is already able to handle the missing combination. The class comment says that `findViews` sets the hint as plain text when `no_editing` is true and otherwise passes it through `ContextUtils.fromHtml`, and that `createDialogView` then sets the title from the arguments. The `setTitle` call reads `title` without looking at the flag. So nothing about showing the dialog has to change; the gap is purely in how the arguments can be built from outside.

Take a title of "Limits" and a hint of "a < b & c". Today `newInstance("Limits", "a < b & c")` stores both strings but no flag, so the hint is read as HTML, and the `<` and `&` are probably not safe there. `newInstanceWithNoEditing("a < b & c")` stores the hint and `no_editing` as true, which protects the text, but `getString("title")` then returns null and `setTitle` receives that null. With the new overload, `newInstanceWithNoEditing("Limits", "a < b & c")` stores all three values: `setTitle` gets "Limits" and the hint takes the plain path.

I prefer an overload of `newInstanceWithNoEditing` to a new name or a public boolean on `newInstance`. The existing pair of `newInstance` methods already shows the convention: the same name, with the title placed before the hint. Following it makes the call guessable, and a bare true or false at the call site would say much less than the method name does. The two overloads differ in parameter count, so a one-argument call, even with a literal null, still resolves as it does now.

A caller could escape the text and use the titled HTML factory instead. That pushes work onto every caller and relies on escaping and parsing cancelling out exactly, including for line breaks and repeated spaces, which HTML handling commonly collapses. The plain path exists to avoid that round trip, so the title should simply be available there.

Adding the fourth combination by copying would produce a fourth body that creates the fragment, sets the target with 165, fills a Bundle and returns. The three present bodies already differ only in one or two put calls. I would rather have one private method that takes the title, the hint and the flag, with each public factory reduced to a single call. That also leaves the request code in one place, where the remark about it being shared is true by construction.

The shared method must not disturb what the existing factories deliver. It puts `title` only when it is not null and `no_editing` only when it is true, so a hint-only dialog still carries just `hint`, and the titled HTML one still carries `title` and `hint`. The request code stays 165 and the target fragment stays null for all of them.

There is one small difference in the Bundle. Today `newInstance(null, "x")` stores the `title` key with a null value, whereas the shared method leaves the key out. `getString("title")` gives null in both cases, so `setTitle` receives the same thing and the dialog does not change. Only code that asks whether the key is present could tell, and I consider that unlikely enough, for arguments this class reads itself, not to justify a special case. A null title passed to the new overload behaves like the hint-only plain factory for the same reason.

Two comments become false and have to move with the code. The class comment counts three factories and lists their combinations, and the remark above `setTitle` says that only the two-argument factory puts `title` and speaks of "the other two". After the change, two factories take a title and two do not, and the remark should also mention a null title, since that ends at the same null.

A test should pin the arguments of each factory, since that is where the behaviour is decided. For the new overload I would check that `title`, `hint` and `no_editing` hold the given title, the given text character for character, and true. For the two `newInstance` forms I would check that `getBoolean("no_editing")` is still false, and for the hint-only plain form that `title` still reads as null. Asserting 165 as the target request code on all four guards the consolidation. A check on the shown dialog, with "Limits" above a hint containing `<b>`, would confirm that the tag appears literally.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint text in a full-height dialog with no buttons, closed through the close hook. Three
- * factories build the arguments: hint only, title plus hint, or hint with a no_editing flag.
+ * Shows a hint text in a full-height dialog with no buttons, closed through the close hook. Four
+ * factories build the arguments: hint only or title plus hint, each with or without a no_editing
+ * flag. They share one private method that fills the Bundle.
  * findViews sets the hint as plain text when no_editing is true and otherwise passes it through
  * ContextUtils.fromHtml. createDialogView then sets the title from the arguments.
  */
@@ -55,8 +56,8 @@
             }
         };
 
-        // Only the two-argument factory puts "title". With the other two, getString returns null
-        // and that null is passed to setTitle.
+        // Only the two factories that take a title put "title". With the hint-only ones, or with a
+        // null title, getString returns null and that null is passed to setTitle.
         mDialogView.setTitle(getArguments().getString("title"));
 
         // With the buttons hidden, the empty left and right hooks are not reached from the
@@ -68,31 +69,38 @@
     }
 
     public static HintDialogFragment newInstance(String hint) {
-        HintDialogFragment hintDialogFragment = new HintDialogFragment();
-        // All three factories store the same request code, 165.
-        hintDialogFragment.setTargetFragment(null, 165);
-        Bundle bundle = new Bundle();
-        bundle.putString("hint", hint);
-        hintDialogFragment.setArguments(bundle);
-        return hintDialogFragment;
+        return buildHintDialog(null, hint, false);
     }
 
     public static HintDialogFragment newInstance(String title, String hint) {
+        return buildHintDialog(title, hint, false);
+    }
+
+    public static HintDialogFragment newInstanceWithNoEditing(String hint) {
+        return buildHintDialog(null, hint, true);
+    }
+
+    // Same argument order as the titled newInstance, but the hint is shown exactly as given
+    // instead of being read as HTML.
+    public static HintDialogFragment newInstanceWithNoEditing(String title, String hint) {
+        return buildHintDialog(title, hint, true);
+    }
+
+    // Every factory goes through here, so all of them store the same request code, 165.
+    private static HintDialogFragment buildHintDialog(String title, String hint,
+                                                      boolean noEditing) {
         HintDialogFragment hintDialogFragment = new HintDialogFragment();
         hintDialogFragment.setTargetFragment(null, 165);
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        // "title" and "no_editing" are left out when unused; reading them then gives null and
+        // false.
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         bundle.putString("hint", hint);
-        hintDialogFragment.setArguments(bundle);
-        return hintDialogFragment;
-    }
-
-    public static HintDialogFragment newInstanceWithNoEditing(String hint) {
-        HintDialogFragment hintDialogFragment = new HintDialogFragment();
-        hintDialogFragment.setTargetFragment(null, 165);
-        Bundle bundle = new Bundle();
-        bundle.putString("hint", hint);
-        bundle.putBoolean("no_editing", true);
+        if (noEditing) {
+            bundle.putBoolean("no_editing", true);
+        }
         hintDialogFragment.setArguments(bundle);
         return hintDialogFragment;
     }
